The reflection tests show that one reported failure blocks every later call while the crash shield is on, but they never show the other side. Nothing checks that failures leave reflection usable while the shield is off, or that resetting the shield brings lookups and calls back. Since a blocked call and a failed call both answer null, a regression there would go unnoticed. Please cover both cases, including that a failure after a reset blocks again, and keep the global SDK settings restored after every test that turns the shield on.

These tests pin how ReflectionUtils answers when something fails, and how CrashShieldHandler changes that. The blocking direction is well covered: after the reported failure, loadClass, findMethod and invokeMethod all have to give null, even for requests that are perfectly valid. What is missing is the way back. The header comment says that other tests see reflection working after the cleanup, and the finally block calls reset, but no assertion checks that reset has that effect.

The first test has a related blind spot. It ends in a run of assertNull checks, each for a different kind of failure. A blocked call also returns null, so if the earliest failure in that run wrongly disabled reflection with the shield off, the remaining lines would still pass. Null on its own cannot tell a call that failed from a call that was never attempted. Only a call that should succeed, made after the failures, can separate the two.

So I finish the first test with two calls that must succeed: parseInt on "42" has to give 42, and loading java.lang.String has to give String's class. Take the last present call, parseInt with the receiver "abc" and the argument "1". It gives null today and still does, and today the test stops there. With the new lines, a handler that remembered that failure would return null instead of 42, and the test would fail where it now passes.

The reset deserves a test of its own rather than more lines at the end of the blocking test, whose name promises only the blocking. The new test first lets parseInt fail on the Int 1 while the shield is off, then turns the shield on and expects 42 for "42". That pins that an earlier failure is not carried over once the shield is on. It then passes 1 again, which is now reported, and checks that java.lang.String no longer loads. After reset, the same lookup has to give String's class, findMethod has to find parseInt again, and "42" has to give 42.

One more step is needed, because a reset that also switched the shield off would satisfy those checks. I therefore pass 1 once more and expect java.lang.String to give null again. That shows the shield is still on and still reacts to a new report. After the shielded part ends, the test asks for the class and for 42 a last time, so the cleanup is checked as well, and not only the explicit reset in the middle.

With two tests turning the shield on, the setup and cleanup should live in one place. Copying them would be easy, but the order matters: the comment in the finally block says the report is cleared before the shield is turned off and auto-logging restored, and a second copy could drift from that. I put them in a private function that takes a block. The existing test then only swaps its opening lines and its finally block for a call to it, and its assertions stay as they are. An @After method would be the other option, but it would touch the global settings after tests that never change them, and the enabling would still have to be repeated.

Auto-logging still has to be off before the shield goes on, for the reason the present comment gives: a report then only marks the object and needs no initialized SDK. That comment moves along with the setup. If an assertion inside the block fails, the finally block still runs, so a broken test should not leave reflection blocked for the ones after it.

The header comment has to follow. Its claim that a report blocks every later call needs the limit "until the handler is reset", and its remark about the second test's own finally block no longer fits. I infer from the header's wording that the handler records nothing while it is off; that is probably so, and running the new test will confirm it. No production code is involved, so nothing changes outside the tests.

@@ -1,9 +1,10 @@
 /*
  * Checks that ReflectionUtils answers null, rather than throwing, when a lookup or call fails.
  * Once CrashShieldHandler is enabled, a single reported failure blocks every later reflective
- * call, while a missing class or a throwing target is not reported. It also checks that
- * IntegrityChecker finds no issue in text while no model is loaded. The second test restores the
- * global SDK settings it changes in its finally block, so other tests see reflection working.
+ * call until the handler is reset, while a missing class or a throwing target is not reported.
+ * With the shield off, no failure blocks a later call. It also checks that IntegrityChecker finds
+ * no issue in text while no model is loaded. The tests that turn the shield on share a finally
+ * block that restores the global SDK settings, so other tests see reflection working.
  */
 package com.jalvelin.app
 
@@ -35,14 +36,15 @@
         assertNull(ReflectionUtils.invokeMethod(Int::class.javaObjectType, parseInt, null, "x")) // InvocationTargetException
         assertNull(ReflectionUtils.invokeMethod(String::class.java, length, "abc", 1)) // IllegalArgumentException
         assertNull(ReflectionUtils.invokeMethod(Int::class.javaObjectType, parseInt, "abc", "1")) // ClassCastException
+        // A blocked call would give null too, so only calls that succeed show that, with the
+        // shield off, none of the failures above disabled reflection.
+        assertEquals(42, ReflectionUtils.invokeMethod(Int::class.javaObjectType, parseInt, null, "42"))
+        assertSame(String::class.java, ReflectionUtils.loadClass("java.lang.String"))
     }
 
     @Test
     fun aReportedFailureDisablesReflectionButAMissingClassOrAThrowingTargetDoNot() {
-        // With auto-logging off, a report only marks the object and needs no initialized SDK.
-        UserSettingsManager.setAutoLogAppEventsEnabled(false)
-        CrashShieldHandler.enable()
-        try {
+        withCrashShield {
             val parseInt = ReflectionUtils.findMethod(Int::class.javaObjectType, "parseInt", String::class.java)
             // With the shield on, a missing class and a throwing target still give null without a
             // report, so String loads after them.
@@ -56,6 +58,39 @@
             assertNull(ReflectionUtils.loadClass("java.lang.String"))
             assertNull(ReflectionUtils.findMethod(Int::class.javaObjectType, "parseInt", String::class.java))
             assertNull(ReflectionUtils.invokeMethod(Int::class.javaObjectType, parseInt, null, "42"))
+        }
+    }
+
+    @Test
+    fun aResetGivesReflectionBackUntilTheNextReportedFailure() {
+        val integer = Int::class.javaObjectType
+        val parseInt = ReflectionUtils.findMethod(integer, "parseInt", String::class.java)
+        // The shield is still off, so this failure must not count once it is on.
+        assertNull(ReflectionUtils.invokeMethod(integer, parseInt, null, 1))
+        withCrashShield {
+            assertEquals(42, ReflectionUtils.invokeMethod(integer, parseInt, null, "42"))
+            assertNull(ReflectionUtils.invokeMethod(integer, parseInt, null, 1)) // reported
+            assertNull(ReflectionUtils.loadClass("java.lang.String"))
+            CrashShieldHandler.reset()
+            assertSame(String::class.java, ReflectionUtils.loadClass("java.lang.String"))
+            assertEquals(parseInt, ReflectionUtils.findMethod(integer, "parseInt", String::class.java))
+            assertEquals(42, ReflectionUtils.invokeMethod(integer, parseInt, null, "42"))
+            // The reset leaves the shield on, so the next failure is reported and blocks again.
+            assertNull(ReflectionUtils.invokeMethod(integer, parseInt, null, 1)) // reported
+            assertNull(ReflectionUtils.loadClass("java.lang.String"))
+        }
+        // The cleanup clears that second report as well.
+        assertSame(String::class.java, ReflectionUtils.loadClass("java.lang.String"))
+        assertEquals(42, ReflectionUtils.invokeMethod(integer, parseInt, null, "42"))
+    }
+
+    /** Runs [block] with the shield on and restores the global SDK settings afterwards. */
+    private fun withCrashShield(block: () -> Unit) {
+        // With auto-logging off, a report only marks the object and needs no initialized SDK.
+        UserSettingsManager.setAutoLogAppEventsEnabled(false)
+        CrashShieldHandler.enable()
+        try {
+            block()
         } finally {
             // Clears the recorded report before the shield is turned off and auto-logging
             // restored.
